The cash-out tests only ever start from the untouched 5000 holding, because the helper that opens the cash-out screen waits for exactly "5,000.00". So nothing checks what happens after a first cash-out: whether the cap then follows the smaller holding, and whether a second cash-out lowers it again. Nor is there a case for an amount exactly equal to the holding, or for a correct password entered after a refused one on the same screen. These flows should be covered, so that a stale holding or a cap at the wrong boundary would fail a test.

Every test here starts with a 5000 holding bought in the setup. It reaches the cash-out screen through `cashScreen`, which builds the daily holding screen and waits until `holdAmountView` reads "5,000.00". Only then does it click the redeem button. `passwordScreen` goes one step further by filling in an amount and moving on to the password screen. That wait is the only thing tying a test to the holding it expects to see. It is also why no test can go back to the cash-out screen after a cash-out: the holding screen would then show "3,000.00", and the wait for "5,000.00" would never be met.

That leaves real gaps. The cap test shows that 6000 is cut back to 5000 with the "不得超过可提取份额" toast. But it runs against the figure the screen was opened with, and that figure was set by the purchase. If the screen kept using a stale or cached holding after a cash-out, the current tests would all still pass. The same is true if the cap were not re-read from the server each time the holding screen opens. The success test only checks that the finish screen opens and that 5000 minus 2000 is stored as "3000.00". It never looks at what the app shows or allows afterwards.

So `cashScreen` should take the holding it is expected to show, formatted as that screen formats it. `passwordScreen` should pass that value through. I considered keeping a no-argument version that defaults to "5,000.00". But the methods are private, and an explicit value in each call makes the starting state easy to see. A test that opens the screen twice in a row reads more clearly when both expected figures are written out. The lambda inside `StandIn.waitFor` captures the parameter, which is fine because the parameter is effectively final.

The first test finishes a cash-out by typing "abc123", clicking `btn_ok`, and waiting for a started activity. It then follows the result to `BuyDailyGetCashFinishActivity`. Several new cases need that same sequence, so I am moving it into a small `confirm` helper that takes the password screen and returns the finish screen. The first test then reads as one call followed by the same "3000.00" assertion. Its checks are unchanged, just grouped. The helper, like `cashScreen`, declares no checked exception, because `StandIn.waitFor` and `BuyDailyTest.next` are already called from `cashScreen` without one.

The first new case cashes out 2000 with the password and checks that the stored holding is "3000.00". It then opens the cash-out screen again, expecting "3,000.00" on the holding screen. It types 4000, which is under the original 5000 but over what is left. The case then expects the same toast and the field set back to about 3000.0, parsed as the existing cap test does so that "3000" and "3000.0" both pass. Finally it submits 1000 and confirms, and the holding must then be "2000.00".

Worked through with the numbers, after the first cash-out, 4000 should be cut to 3000. If the app still capped at the purchase figure, 4000 would pass without a toast and the assertion on the toast would fail. The final step then takes 1000 from 3000, so "2000.00" is expected. That matches the two-decimal format the `holding()` comment describes.

I avoided cashing out to zero. I cannot tell from here whether an empty daily entry keeps a holding of "0.00" or disappears from the account. A test that depends on that would be guessing. Taking 1000 out of 3000 exercises the same arithmetic with no such doubt.

The second new case covers the boundary of the cap. 6000 is refused, but an amount exactly equal to the holding is probably meant to pass. The check reads "may not exceed", so 5000 should not be cut. Asserting that no toast appeared would be unreliable, because the setup's purchase may have shown toasts of its own, and `getTextOfLatestToast` would still return one of those. Instead I record `ShadowToast.shownToastCount()` before setting "5000" and require the same count after. Then I click `btn_id_ok_daily` and require the password screen to open. The holding must still read "5000.00", because nothing has been confirmed yet.

If the comparison were ever written as greater-or-equal, setting 5000 would raise the toast and rewrite the field. The count would grow by one, and this case would catch it. The existing cap test cannot catch that, because 6000 is refused either way.

The third new case starts like the existing wrong-password test, with 100 and the password "wrong12". It waits for "登录密码错误", checks that nothing was started, and checks that the holding is still "5000.00". Then, on the same password screen, it confirms with the right password through `confirm` and expects "4900.00". This pins down that a refused attempt leaves the screen usable, since the button is probably disabled while a request is in flight. It also shows the amount entered earlier is still the one sent. If the screen lost the amount or stayed locked, the wait inside `confirm` would never see a started activity.

The other two existing tests only change how they reach their screens: the cap test calls `cashScreen("5,000.00")` and the wrong-password test calls `passwordScreen("5,000.00", "100")`. Each keeps every assertion it has today. The header comment describes `cashScreen` and `passwordScreen`, so I am updating it to say that `cashScreen` waits for the holding it is given, and that `confirm` completes a cash-out with the sign-in password. The comment in `cashScreen` about the thousands separator now describes the parameter's format rather than the literal "5,000.00".

No new imports are needed. `ShadowToast` is already imported, and `shownToastCount` is a static method on that class. The purchase setup and `holding()` stay as they are, so every case still starts from the same 5000 bought from the balance.

@@ -1,9 +1,10 @@
 /*
  * Tests cashing out part of a daily holding. The setup reuses the purchase test's sign-in and its
  * user, puts 5000 into the balance, and buys 5000 of the daily product from that balance, so each
- * test starts holding 5000. cashScreen opens the holding screen and follows its redeem button.
- * passwordScreen goes one step further and confirms an amount. holding() reads the figure the
- * tests compare before and after.
+ * test starts holding 5000. cashScreen opens the holding screen, waits for it to show the holding
+ * it is given, and follows its redeem button, so a test can come back to it after a cash-out.
+ * passwordScreen goes one step further and confirms an amount, and confirm finishes a cash-out with
+ * the sign-in password. holding() reads the figure the tests compare before and after.
  */
 package com.solvovia.itoumi.module.buy.ui.activity.daily;
 
@@ -53,21 +54,29 @@
 	}
 
 	/** The cash-out screen, from the daily holding screen's redeem button once it shows the holding. */
-	private static BuyDailyGetCashActivity cashScreen() {
+	private static BuyDailyGetCashActivity cashScreen(String shown) {
 		CenterDailyActivity daily = Robolectric.buildActivity(CenterDailyActivity.class).setup().get();
-		// The holding is formatted with a thousands separator on this screen, so the wait compares
-		// against "5,000.00" and not the raw 5000.
-		StandIn.waitFor(() -> "5,000.00".equals(((TextView) daily.findViewById(R.id.holdAmountView)).getText().toString()));
+		// The holding is formatted with a thousands separator on this screen, so shown is given as
+		// e.g. "5,000.00" and not the raw 5000.
+		StandIn.waitFor(() -> shown.equals(((TextView) daily.findViewById(R.id.holdAmountView)).getText().toString()));
 		daily.findViewById(R.id.redeemButton).performClick();
 		StandIn.waitFor(() -> shadowOf(daily).peekNextStartedActivity() != null);
 		return BuyDailyTest.next(daily, BuyDailyGetCashActivity.class);
 	}
 
-	private static BuyDailyGetCashPasswordActivity passwordScreen(String amount) {
-		BuyDailyGetCashActivity cash = cashScreen();
+	private static BuyDailyGetCashPasswordActivity passwordScreen(String shown, String amount) {
+		BuyDailyGetCashActivity cash = cashScreen(shown);
 		((EditText) cash.findViewById(R.id.id_tv_amount_cash_daily)).setText(amount);
 		cash.findViewById(R.id.btn_id_ok_daily).performClick();
 		return BuyDailyTest.next(cash, BuyDailyGetCashPasswordActivity.class);
+	}
+
+	/** Confirms the cash-out with the sign-in password and follows it to the finish screen. */
+	private static BuyDailyGetCashFinishActivity confirm(BuyDailyGetCashPasswordActivity password) {
+		((EditText) password.findViewById(R.id.et_auth_code)).setText("abc123");
+		password.findViewById(R.id.btn_ok).performClick();
+		StandIn.waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
+		return BuyDailyTest.next(password, BuyDailyGetCashFinishActivity.class);
 	}
 
 	private String holding() {
@@ -78,18 +87,14 @@
 
 	@Test
 	public void cashOutWithPasswordLowersTheHoldingAndShowsFinished() throws Exception {
-		BuyDailyGetCashPasswordActivity password = passwordScreen("2000");
-		((EditText) password.findViewById(R.id.et_auth_code)).setText("abc123");
-		password.findViewById(R.id.btn_ok).performClick();
-		StandIn.waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
-		BuyDailyTest.next(password, BuyDailyGetCashFinishActivity.class);
+		confirm(passwordScreen("5,000.00", "2000"));
 		// 5000 held minus 2000 cashed gives "3000.00".
 		assertEquals("3000.00", holding());
 	}
 
 	@Test
 	public void amountAboveWhatCanBeCashedIsCutToTheHoldingOnTheScreen() {
-		BuyDailyGetCashActivity cash = cashScreen();
+		BuyDailyGetCashActivity cash = cashScreen("5,000.00");
 		EditText amount = (EditText) cash.findViewById(R.id.id_tv_amount_cash_daily);
 		// The check runs as the text changes, with no click: 6000 exceeds the 5000 held, so a
 		// toast shows and the field is set back to the holding.
@@ -106,7 +111,7 @@
 
 	@Test
 	public void aWrongPasswordIsRefusedAndShownAndNothingIsCashed() throws Exception {
-		BuyDailyGetCashPasswordActivity wrong = passwordScreen("100");
+		BuyDailyGetCashPasswordActivity wrong = passwordScreen("5,000.00", "100");
 		((EditText) wrong.findViewById(R.id.et_auth_code)).setText("wrong12");
 		wrong.findViewById(R.id.btn_ok).performClick();
 		StandIn.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -114,4 +119,48 @@
 		// The refused password leaves the holding at its starting 5000.
 		assertEquals("5000.00", holding());
 	}
+
+	@Test
+	public void aSecondCashOutIsCheckedAgainstWhatTheFirstLeft() throws Exception {
+		confirm(passwordScreen("5,000.00", "2000"));
+		assertEquals("3000.00", holding());
+		// The holding screen now shows 3000, and the cap follows it: 4000 is under the 5000 bought
+		// but over what is left, so it is cut to 3000.
+		BuyDailyGetCashActivity cash = cashScreen("3,000.00");
+		EditText amount = (EditText) cash.findViewById(R.id.id_tv_amount_cash_daily);
+		amount.setText("4000");
+		assertEquals("不得超过可提取份额", ShadowToast.getTextOfLatestToast());
+		assertEquals(3000.0, Double.parseDouble(amount.getText().toString()), 0.001);
+		amount.setText("1000");
+		cash.findViewById(R.id.btn_id_ok_daily).performClick();
+		confirm(BuyDailyTest.next(cash, BuyDailyGetCashPasswordActivity.class));
+		// 3000 left minus 1000 cashed gives "2000.00".
+		assertEquals("2000.00", holding());
+	}
+
+	@Test
+	public void theWholeHoldingPassesTheCheckAndReachesThePasswordStep() {
+		BuyDailyGetCashActivity cash = cashScreen("5,000.00");
+		// Only amounts above the holding are cut, so 5000 raises no toast and stays as typed.
+		int toasts = ShadowToast.shownToastCount();
+		((EditText) cash.findViewById(R.id.id_tv_amount_cash_daily)).setText("5000");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		cash.findViewById(R.id.btn_id_ok_daily).performClick();
+		BuyDailyTest.next(cash, BuyDailyGetCashPasswordActivity.class);
+		// Nothing is cashed until the password is confirmed.
+		assertEquals("5000.00", holding());
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillCashesOut() throws Exception {
+		BuyDailyGetCashPasswordActivity password = passwordScreen("5,000.00", "100");
+		((EditText) password.findViewById(R.id.et_auth_code)).setText("wrong12");
+		password.findViewById(R.id.btn_ok).performClick();
+		StandIn.waitFor(() -> "登录密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(password).getNextStartedActivity());
+		assertEquals("5000.00", holding());
+		// The same screen takes the right password and cashes the amount entered before.
+		confirm(password);
+		assertEquals("4900.00", holding());
+	}
 }
